Pulling up past the end of the request or distribution list gives no sign that everything is already loaded: the spinner closes and nothing changes. Each such pull also moves the paging position further past the end, so rows that turn up later are skipped until a full refresh. Tell the user there is nothing more to load, and keep the paging position at the last page that had rows.

The pull-up listener raises pageIndex by one before it calls getData, and the comment there accounts for only one way back, a failed request. A successful reply with no rows is not a failure, so nothing in the row handling lowers the counter. In the distribution case the condition array != null && array.size() > 0 simply skips the loop, and in the request case a null or empty array adds nothing either. The user pulls, waits for the loading dialog, and cannot tell the end of the list from a pull that did not register.

The silent part is the visible gap, but the counter drift matters too. Suppose page 2 is the last page with rows. A pull-up sets pageIndex to 3 and the reply has an empty array. Today pageIndex stays 3, the next pull-up asks for page 4, and the one after that for page 5. If another row now lands on page 3, further pulling never reaches it. With the new behaviour the same empty reply puts pageIndex back to 2 and shows 没有更多数据了, so the next pull-up asks for page 3 again. A reply for page 3 that does hold a row leaves pageIndex at 3, shows no message, and the row is added as it is now.

I put the check in one small method, stepBackFromEmptyPage, and call it right after each list array is parsed, because the two replies keep their rows under different keys, items and row, but share the same counter. I could instead raise pageIndex only once rows arrive, which would avoid stepping back at all. That changes the contract the pull-up comment describes, where the counter moves first and a failure undoes it, and getData reads the field when it sends the request. Following the existing move-then-undo pattern is the smaller step. Guessing the end from a page shorter than the page size is another option, but it rests on the server always filling its pages, which I would have to verify first.

The first page needs care. An empty page 1 means the project has no rows, or a search or filter matches none, and that is not the end of a longer list. The method therefore acts only when pageIndex is above 1, which also keeps the counter from ever dropping to 0. A missing array is treated like an empty one, since neither brings rows. The comment in the pull-up listener should mention the second way back, otherwise it tells only half of the story.

Tests should pin both list codes, 355 and 357: an empty or missing array with pageIndex 3 leaves 2 and shows the message once, a non-empty array with pageIndex 3 leaves 3 and shows nothing, and an empty array with pageIndex 1 leaves 1 and stays silent. Two empty replies in a row, each after its own pull-up, should both ask for the same page.

@@ -191,7 +191,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // pageIndex moves forward before the request; if the request fails, onFailure
-                // moves it back so the same page is asked for again.
+                // moves it back so the same page is asked for again. A page that comes back without
+                // rows is undone the same way by stepBackFromEmptyPage.
                 pageIndex += 1;
                 setLoadingDiaLog(true);
                 getData();
@@ -238,6 +239,20 @@
             _Volley().volleyStringRequest_GET_PAGE(
                     "/mobileHandle/materialapply/goodsdistribution.ashx?action=list&n=1&pId=" + projectId, pageIndex,
                     Config.pageSize, 355, this);
+        }
+    }
+
+    // Called with the rows of every list reply. A page after the first that holds no rows means
+    // the end of the list was already on screen: the user is told so, and pageIndex returns to the
+    // last page that had rows, so the next pull-up asks for the same page again. An empty first
+    // page is an empty list, not the end of one, and is left alone.
+    private void stepBackFromEmptyPage(JSONArray rows) {
+        if (pageIndex <= 1) {
+            return;
+        }
+        if (rows == null || rows.size() == 0) {
+            pageIndex--;
+            ToastUtils.showShortToast(getActivity(), "没有更多数据了");
         }
     }
 
@@ -495,6 +510,7 @@
                     // The items come from data.items; a null or empty array adds nothing, but the
                     // adapter is still refreshed.
                     JSONArray array = JSON.parseArray(JSON.parseObject(object.getString("data")).getString("items"));
+                    stepBackFromEmptyPage(array);
                     if (array != null && array.size() > 0) {
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject item = JSON.parseObject(array.get(i).toString());
@@ -534,6 +550,7 @@
                     // Request rows are read from data.row, and filter groups are read from
                     // data.fliterModule in the same reply.
                     array = JSON.parseArray(data.getString("row"));
+                    stepBackFromEmptyPage(array);
                     if (array != null) {
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject item = JSON.parseObject(array.get(i).toString());
